The scan dialog can list one physical printer twice, because the library scan and the system Bluetooth discovery report it with different address formats or names. The user then has to guess which row to pick, and the two rows hand different addresses to the print settings.

Each device should appear once. The library's port name and model name should win when both searches find it, and a usable name should never give way to a blank one. Rows marked [STAR] should come before other devices. A choice already made must stay checked, and be what Accept returns, while results keep arriving.

Both searches write into the same printers list, but each decides by its own rule whether a device is already there. onScanDone compares the stored address with info.getPortName() as plain text and also requires the model name to match. The discovery receiver first passes the stored address through StarPrintDriver.getPrinterAddressStandard, then compares it with the Bluetooth address, and it too requires the names to match. The two rules disagree, and both are too strict for the question they are asked.

Take a device with Bluetooth address AA:BB:CC:DD:EE:FF that broadcasts the name "Kitchen", and suppose the library reports it as port name BT:AA:BB:CC:DD:EE:FF with model name "Model A". The exact shape of the port name is my assumption, but the receiver's own comment says stored addresses may be port names that need standardising, so some difference of this sort is expected.

If discovery answers first, the list holds "Kitchen" with the raw address. When onScanDone runs, it compares AA:BB:CC:DD:EE:FF with BT:AA:BB:CC:DD:EE:FF, finds them unequal, and adds a second row. That happens even if the names are identical, because the raw text comparison has already failed. If the library answers first, the receiver does match the addresses, but "Model A" is not "Kitchen", so finded stays false and a second row appears anyway.

Whether the user sees one row or two therefore depends on names agreeing, and in one direction not even that is enough. The rows are not equivalent either: one carries the port name and the other the raw address, and the chosen PrinterItem goes to whichever screen opened the dialog. Several print setting screens take that item through setScanCallback, so what they receive depends on which twin was tapped.

The identity of a Bluetooth device is its address, so I want that to be the only key. I put the lookup in findPrinter, which compares getAddressKey of both sides. That key is the standardised address, falling back to the address as given when standardising yields nothing. The fallback matters because two unusual port names that both standardise to an empty value would otherwise collapse into one row, and hiding a printer is worse than listing it twice.

The smallest alternative is to standardise in onScanDone as well and drop the name comparison in both loops. That does stop the second row, but it leaves the first search to answer in charge. With discovery first, the user would be left with the raw address and the broadcast name, and the library's port name would be thrown away. The outcome would still hang on timing, so a real merge is needed and not just a better duplicate test.

So mergePrinter takes a name, an address and whether the result comes from the library. An unknown device is inserted. For a known one, a library result supplies the address and, if it has one, the name. A discovery result leaves the known address alone. In the example the list ends with one row, "Model A" at BT:AA:BB:CC:DD:EE:FF, in either order of arrival, provided getPrinterAddressStandard reduces that port name to the Bluetooth address as the receiver already relies on.

Blank names need care in both directions. The receiver refuses devices without a name, but onScanDone applies no such check to getModelName(). If a blank model name overwrote "Kitchen", the merge would make the list worse. Conversely, if the library puts in a nameless row first and discovery is simply ignored for known devices, the row stays nameless, whereas today the user at least gets a second, readable one. I therefore pick the preferred side's name and use the other side's when the preferred one is blank, which covers both orders.

Ordering is the other half of the request. The row text already marks addresses that isStarPrinterAddress accepts with [STAR], yet those rows sit wherever they happen to arrive, among any headphones or phones nearby. I move that check into PrinterItem.isStarPrinter so the prefix and the order rest on the same answer. insertPrinter places a marked item after the last marked one and everything else at the end, so arrival order survives inside each group. A full sort by name would move more rows on every result, which is unpleasant in a list someone is about to tap.

A merge can also change which group a row belongs to, if the raw address is not accepted as a marked one but the port name is. In that case the old row is taken out and the merged item goes through insertPrinter. When the group is unchanged the item is replaced at its index, so a repeated scan doesn't shuffle rows that were already in place.

Once rows can move or be replaced, the selection needs attention. The adapter marks a row by position, which is only safe while the list grows at its end. If an unmarked device at position 0 is checked and a marked printer is then inserted above it, the check mark would land on the new arrival while selectedPrinter still points at the old one. refreshPrinterList therefore sets the position again from printers.indexOf(selectedPrinter) after each refill. With nothing selected, indexOf(null) gives -1, because the list never holds null, and the adapter treats that as no selection.

Replacing an item has its own trap: selectedPrinter would keep pointing at an object that is no longer in the list. The mark would vanish and Accept would still return the outdated item. When the replaced item is the selected one, mergePrinter moves the reference to the merged item, so the user who tapped "Kitchen" keeps the check mark on "Model A" and Accept hands over the port name. Someone who accepts before the library answers still gets the raw address, exactly as now, which the callers must already cope with.

The surrounding flow stays as it is. onScanDone still calls onScanStopped after an empty result, since a loop over an empty list changes nothing and falls through. The receiver still refreshes through runOnUiThread and only when the list has actually changed. The PrinterItem constructor and the callback type keep their shape, so the screens that receive a PrinterItem compile and behave as before, apart from getting the library's address more consistently.

A test should feed the example device in both orders and expect a single row with the port name and "Model A". It should repeat both orders with a blank model name and expect "Kitchen" at the port name. It should insert a marked printer above a selected unmarked row and check that the mark and the accepted item both follow the original choice, and do the same when the selected row itself is merged. Finally, two devices sharing a name but not an address must remain two rows, since the name no longer takes part in the identity.

@@ -5,7 +5,8 @@
  * broadcasts reach discoveryReceiver. Scans start from initView and from the scan area, but only
  * after checkPermissionAndScan has passed its location checks. The idle status is restored by
  * onScanStopped only when the task has stopped and the scanning flag is cleared, so the spinner
- * stays up until both searches are over.
+ * stays up until both searches are over. Results of both searches go through mergePrinter, which
+ * keeps one row per device.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -62,14 +63,16 @@
     private View layoutScanIP;
     private ListView lvListDevice;
     /**
-     * Shared by both searches and kept for the dialog's whole life; after each addition the full
-     * list is pushed into the adapter again.
+     * Shared by both searches and kept for the dialog's whole life; after each change the full
+     * list is pushed into the adapter again. It holds one item per device, and the items shown
+     * with the [STAR] prefix come first.
      */
     private ArrayList<PrinterItem> printers = new ArrayList<>();
     private PrinterAdapter printerAdapter;
     /**
      * Set when a row is tapped and read by confirmSelection; it stays null if no row is tapped,
-     * and then Accept fires no callback.
+     * and then Accept fires no callback. When a later result replaces the selected item,
+     * mergePrinter points this at the replacement.
      */
     private PrinterItem selectedPrinter;
     /**
@@ -390,31 +393,105 @@
     }
 
     /**
-     * Called by the library scan. Each result is added unless an item with the same port name and
-     * model name is already listed. An empty result leaves the list unchanged.
+     * Port names and raw Bluetooth addresses of one device give the same key. An address that
+     * cannot be standardised is its own key, so unrelated devices are never taken for one.
+     */
+    private String getAddressKey(String address) {
+        String standard = StarPrintDriver.getPrinterAddressStandard(address);
+        return TextUtils.isEmpty(standard) ? address : standard;
+    }
+
+    /**
+     * Gives the index of the listed item for this device, or -1 when it is not listed yet.
+     */
+    private int findPrinter(String address) {
+        String key = getAddressKey(address);
+        for (int i = 0; i < printers.size(); i++) {
+            if (TextUtils.equals(getAddressKey(printers.get(i).getAddress()), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a [STAR] item after the last one of its kind and any other item at the end, so each
+     * group keeps its order of arrival.
+     */
+    private void insertPrinter(PrinterItem item) {
+        int position = printers.size();
+        if (item.isStarPrinter()) {
+            position = 0;
+            while (position < printers.size() && printers.get(position).isStarPrinter()) {
+                position++;
+            }
+        }
+        printers.add(position, item);
+    }
+
+    /**
+     * Takes one search result into the list. For a device already listed, the address and name of
+     * the library scan win over those of the discovery, but a blank name never replaces a usable
+     * one. Returns true when the list has changed.
+     */
+    private boolean mergePrinter(String name, String address, boolean fromLibrary) {
+        int index = findPrinter(address);
+        if (index < 0) {
+            insertPrinter(new PrinterItem(name, address, ConnectType.BLUETOOTH));
+            return true;
+        }
+
+        PrinterItem known = printers.get(index);
+        String mergedAddress = fromLibrary ? address : known.getAddress();
+        String mergedName = fromLibrary ? name : known.getName();
+        if (mergedName == null || TextUtils.isEmpty(mergedName.trim())) {
+            mergedName = fromLibrary ? known.getName() : name;
+        }
+        if (TextUtils.equals(known.getAddress(), mergedAddress) && TextUtils.equals(known.getName(), mergedName)) {
+            return false;
+        }
+
+        PrinterItem merged = new PrinterItem(mergedName, mergedAddress, ConnectType.BLUETOOTH);
+        if (merged.isStarPrinter() == known.isStarPrinter()) {
+            printers.set(index, merged);
+        } else {
+            // The new address puts the device into the other group, so its row has to move.
+            printers.remove(index);
+            insertPrinter(merged);
+        }
+        if (selectedPrinter == known) {
+            selectedPrinter = merged;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current list and puts the check mark back on the selected item, whose row may have
+     * moved.
+     */
+    private void refreshPrinterList() {
+        // setPrinters appends, so the adapter is cleared first and refilled with the whole list;
+        // without the clear, every update would duplicate rows.
+        printerAdapter.clear();
+        printerAdapter.setPrinters(printers);
+        printerAdapter.setSelection(printers.indexOf(selectedPrinter));
+    }
+
+    /**
+     * Called by the library scan. Each result is merged into the list by its device address. An
+     * empty result leaves the list unchanged.
      */
     @Override
     public void onScanDone(List<StarPrinterInfo> object) {// tìm thấy trong list
         try {
-            if (!object.isEmpty()) {
-                for (StarPrinterInfo info : object) {
-                    boolean finded = false;
-                    for (int i = 0; i < printers.size(); i++) {
-                        if (TextUtils.equals(printers.get(i).getAddress(), info.getPortName()) &&
-                                TextUtils.equals(printers.get(i).getName(), info.getModelName())) {
-                            finded = true;
-                            break;
-                        }
-                    }
-                    if (!finded) {
-                        printers.add(new PrinterItem(info.getModelName(), info.getPortName(), ConnectType.BLUETOOTH));
-                    }
-                }
-
-                // setPrinters appends, so the adapter is cleared first and refilled with the whole
-                // list; without the clear, every update would duplicate rows.
-                printerAdapter.clear();
-                printerAdapter.setPrinters(printers);
+            boolean changed = false;
+            for (StarPrinterInfo info : object) {
+                if (mergePrinter(info.getModelName(), info.getPortName(), true)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refreshPrinterList();
             }
             // Runs even for an empty result, so the view can still return to idle.
             onScanStopped();
@@ -452,29 +529,15 @@
                             TextUtils.isEmpty(scannedBluetoothDevice.getName().trim())) {
                         return;
                     }
-                    boolean finded = false;
-                    for (int i = 0; i < printers.size(); i++) {
-                        // Stored addresses may be port names from onScanDone, so each one goes
-                        // through getPrinterAddressStandard before it is compared with the raw
-                        // Bluetooth address. A row counts as a duplicate only if the name also
-                        // matches.
-                        if (TextUtils.equals(StarPrintDriver.getPrinterAddressStandard(printers.get(i).getAddress()), scannedBluetoothDevice.getAddress()) &&
-                                TextUtils.equals(printers.get(i).getName(), scannedBluetoothDevice.getName())) {
-                            finded = true;
-                            break;
-                        }
-                    }
-                    if (!finded) {
-                        printers.add(new PrinterItem(scannedBluetoothDevice.getName(), scannedBluetoothDevice.getAddress(), ConnectType.BLUETOOTH));
-
-                        // The adapter is refreshed on the UI thread, again by clearing it and
-                        // adding the full list back.
+                    // A device that is already listed gets no second row, whatever name it
+                    // broadcasts.
+                    if (mergePrinter(scannedBluetoothDevice.getName(), scannedBluetoothDevice.getAddress(), false)) {
+                        // The adapter is refreshed on the UI thread.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    printerAdapter.clear();
-                                    printerAdapter.setPrinters(printers);
+                                    refreshPrinterList();
                                 } catch (Exception e) {
                                     CommonUtils.logException(e);
                                 }
@@ -648,6 +711,13 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Decides both the [STAR] prefix of the row and its place in the list.
+         */
+        public boolean isStarPrinter() {
+            return StarPrintDriver.isStarPrinterAddress(address);
         }
 
         public String getName() {
@@ -709,7 +779,7 @@
             public void bind(PrinterItem item, boolean selected) {
                 // Addresses that StarPrintDriver.isStarPrinterAddress accepts are shown with a
                 // [STAR] prefix before the name.
-                if (StarPrintDriver.isStarPrinterAddress(item.address)) {
+                if (item.isStarPrinter()) {
                     nameView.setText("[STAR] " + item.getName());
                 } else {
                     nameView.setText(item.getName());
